When the password handed back for a solicitation is an empty string, the callback treats it as a real password: it submits the empty text for the solicitation and leaves SOLICITATION_PASSWD_STORED set. Preferences then keep claiming that a password is stored when there is nothing usable, and the follow-up step that a missing password triggers never runs. An empty password should be handled exactly like a missing one, whichever kind the callback was created with. Non-empty passwords, including ones made only of spaces, must still be submitted unchanged.

The callback decides between two outcomes. Either it has a password and passes it to submitPassword together with the solicitation, or it has none, in which case it writes false to SOLICITATION_PASSWD_STORED and runs onDone. The only thing that separates the two today is the test password != null. That is too narrow, because an empty string passes it while carrying no more information than null does.

The consequence is a state that does not correct itself here. With an empty string the view model is asked to submit an empty password, which is probably refused further on, and the flag is left as it was. If it was true, it stays true, so the next attempt probably goes down the stored-password route again and meets the same empty value. The null path is precisely the recovery for this situation, and the empty string never reaches it.

Two inputs show the difference. For obj equal to "" the present test is true, so submitPassword receives "" and neither putBoolean2 nor onDone is called. Under the new condition, password != null && !password.isEmpty(), the second half is false, so the flag is written false and onDone runs, with nothing submitted. For obj equal to "a1b2" both conditions hold, and submitPassword receives "a1b2" with the same solicitation before and after. Null fails the first half in either case and keeps its path.

The condition is written out twice, once under case 0 and once under default, with identical bodies. Callers create the callback with kind 0 in one place and kind 1 in another, so both copies are live and correcting only one would leave the fault in place for the other flow. I could put the wider condition into both branches, but two copies of the same rule is how they would drift apart later. Since the bodies do the same steps in the same order, I replace the switch with a single if and else, and the rule then exists once.

That leaves kind with no reader in invoke. I keep the public field and the constructor parameter, because callers pass a value for it and have to go on compiling. Its value had no effect on the outcome before and has none now, so only the wording of its comment changes, along with the summary at the top of the file, which speaks of a non-null password and of a switch that no longer exists.

I considered isEmpty against a blank check that trims first. Spaces can be legitimate characters in a password, and this class has no grounds for deciding otherwise, so a value such as "  " is still submitted as it stands. I also do not trim the value before submitting it, since that would alter what the view model receives. Only a string of length zero counts as missing.

Another place for the check would be each caller, or the view model's submitPassword. Callers would each have to remember it, and the view model does not hold the flag and the onDone function that this callback was given. The callback has the password, the preferences and the follow-up together, so it is the place where the missing case can be handled completely. The cost is that a caller which passes an empty string now sees onDone run instead of a submission; that is the intended difference, though it is worth checking that every onDone in use makes sense for it.

The rest of the missing path stays as it is. The flag is still written before onDone is invoked, so whatever onDone starts sees the cleared value. The cast of preferences to PrefsStore still happens only on that path, which means an empty string can now hit a ClassCastException there if the runtime type is something else, just as null already can. The cast of the argument to String is untouched, and invoke still returns Unit.INSTANCE on both paths.

A test should pin the empty string first: nothing submitted, the flag written false, onDone run once and after the write. It should do so for kind 0 and kind 1, since the two used to have separate code. Beside it I would keep null with the same expectations, an ordinary password that is submitted with the flag and onDone left alone, and a password of only spaces that is submitted unchanged, so that nobody widens the check to blank text by accident.

@@ -1,8 +1,8 @@
 /*
- * Handles the password handed back for a solicitation. A non-null password is submitted to the
- * view model together with the solicitation. A null password instead clears the
- * SOLICITATION_PASSWD_STORED flag in preferences and then runs onDone. kind is stored and switched
- * on, but case 0 and the default run the same steps, so every kind behaves alike. Unless a cast
+ * Handles the password handed back for a solicitation. A non-empty password is submitted to the
+ * view model together with the solicitation. A null or empty password instead clears the
+ * SOLICITATION_PASSWD_STORED flag in preferences and then runs onDone. kind is stored but not
+ * consulted, so every kind behaves alike. Unless a cast
  * throws, invoke returns Unit.INSTANCE.
  */
 package app.solicitation2;
@@ -18,8 +18,7 @@
 
 public final class PasswordStoredCallback implements Function1 {
     /**
-     * Switched on in invoke, but both branches do the same thing, so its value has no effect on
-     * the outcome.
+     * Set by the callers but not read in invoke, so its value has no effect on the outcome.
      */
     public final int kind;
     public final SolicitationBaseViewModel passwordStore;
@@ -37,37 +36,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // The cast lets null through, and null is the value that clears the flag; an argument that
-        // is not a String throws ClassCastException.
+        // The cast lets null through; an argument that is not a String throws ClassCastException.
         String password = (String) obj;
-        switch (i) {
-            case 0:
-                if (password != null) {
-                    // Submitting the password leaves the stored flag and onDone untouched; those
-                    // are used only on the null path.
-                    this.passwordStore.submitPassword(password, this.solicitation);
-                    break;
-                } else {
-                    // preferences is declared as PrefsSource but is cast to PrefsStore, so any
-                    // other runtime type throws ClassCastException.
-                    Object prefs = this.preferences;
-                    ((PrefsStore) prefs).putBoolean2("SOLICITATION_PASSWD_STORED", false);
-                    // onDone runs only after the flag has been written false, so anything it
-                    // starts sees the cleared flag.
-                    this.onDone.invoke();
-                    break;
-                }
-            default:
-                if (password != null) {
-                    this.passwordStore.submitPassword(password, this.solicitation);
-                    break;
-                } else {
-                    Object prefs = this.preferences;
-                    ((PrefsStore) prefs).putBoolean2("SOLICITATION_PASSWD_STORED", false);
-                    this.onDone.invoke();
-                    break;
-                }
+        // An empty password is as unusable as a missing one, so both take the else path. Spaces can
+        // be part of a password, so a blank but non-empty value is still submitted as it is.
+        if (password != null && !password.isEmpty()) {
+            // Submitting the password leaves the stored flag and onDone untouched; those are used
+            // only when there is no usable password.
+            this.passwordStore.submitPassword(password, this.solicitation);
+        } else {
+            // preferences is declared as PrefsSource but is cast to PrefsStore, so any other
+            // runtime type throws ClassCastException.
+            Object prefs = this.preferences;
+            ((PrefsStore) prefs).putBoolean2("SOLICITATION_PASSWD_STORED", false);
+            // onDone runs only after the flag has been written false, so anything it starts sees
+            // the cleared flag.
+            this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
